A WeekType names a set of days: ALL, WEEKDAY, WEEKEND or one single day. The enum cannot answer questions about that set. Code holding two preferred contents cannot ask whether one filter covers another, whether they share any day, or what filter they have in common. It cannot turn a collection of days back into a named filter. It cannot count the days from a single day to the next day a filter such as WEEKDAY covers, because the existing forward distance is only meaningful between single days. The enum should answer these questions itself, without changing any existing result.

The enum mixes two kinds of constant. SUNDAY to SATURDAY name one day each. ALL, WEEKDAY and WEEKEND name a group of days. UNKNOWN names nothing. The class already behaves as if each constant were a set of days. getDaysRatio hard-codes how big each set is, and isSatisfied tests a timestamp against it. Nowhere is the set itself written down, though. Each method that needs it re-derives it in its own switch, and a caller cannot reach it at all.

That matters to the rest of the program. PreferredContent takes a WeekType in its constructor, and the general analyzer's model keeps a nullable week type. Code that compares or merges preferred contents probably needs to know things like "is this WEEKDAY entry already covered by an ALL entry" or "do a WEEKEND entry and a SATURDAY entry overlap". Today it would have to rebuild that knowledge with its own switches on the constants.

getForwardDistanceInDays has a related gap. Its comment says plainly that the result is only meaningful between single days, whose ordinals run consecutively. Asking how many days remain from SATURDAY until the next weekday has no answer in the enum.

I want one private source of truth: a method that returns, for each constant, a fresh EnumSet of the single days it covers. ALL maps to the range SUNDAY to SATURDAY, WEEKDAY to the range MONDAY to FRIDAY, WEEKEND to SUNDAY and SATURDAY, each single day to itself, and UNKNOWN to an empty set. EnumSet.range relies on declaration order. The header comment already promises that order because the next-day arithmetic depends on it, so I am adding no new assumption. I extend that comment to say the filters can now be treated as sets of days. The set must be a new instance on every call, because intersect and overlaps call retainAll on it.

On top of that set I add the public operations. getDays returns the covered days as an array ordered Monday first, so it agrees with getAllDaysOfWeek. I build it by walking getAllDaysOfWeek and keeping the days in the set, rather than exposing the EnumSet's Sunday-first order. contains checks that this filter's days include all of the argument's days. overlaps checks that the two share at least one day. intersect returns the named filter for the shared days. The static fromDays names the filter that covers exactly the days passed in.

The awkward part is the empty set. Mathematically the empty set is contained in everything, so WEEKDAY.contains(UNKNOWN) would be true. For a filter that means "unrecognised" that answer is misleading. So contains returns false whenever either side is UNKNOWN, or the argument is null, and the doc comment says so. overlaps falls out naturally: an empty set shares nothing, so anything with UNKNOWN gives false. intersect and fromDays map an empty result to UNKNOWN. That matches fromString, which also turns anything it cannot name into UNKNOWN instead of throwing.

Turning a set of days back into a constant needs a private helper. A set with exactly one element is that single day. Otherwise I compare the set with the day sets of ALL, WEEKDAY and WEEKEND. Anything else, such as MONDAY with TUESDAY, or an empty set, becomes UNKNOWN. For intersect this is never lossy. Intersecting any two of these filters always gives one of five results: ALL itself, WEEKDAY, WEEKEND, a single day, or nothing. ALL with WEEKDAY gives WEEKDAY. WEEKEND with SUNDAY gives SUNDAY. WEEKDAY with SATURDAY gives the empty set, so UNKNOWN. fromDays can receive arbitrary combinations, and there UNKNOWN is the honest answer. It also returns UNKNOWN if any element is null or not a single day, because passing WEEKDAY as "a day" is a caller error that should not be read as five days.

For the distance question I considered making getForwardDistanceInDays itself accept filter targets. I decided against it. Its current results for filter arguments are documented as meaningless, but they are still numbers that some caller might receive today. Changing them silently is exactly what the task forbids. Instead I add getDaysUntil. Starting from this single day, it steps forward with getNextDay up to seven times, and returns the first distance whose day lies in the target's set. The start day counts as distance 0. If the target covers no day, which is only UNKNOWN, it returns -1.

getDaysUntil throws the same IllegalArgumentException, with the same text as getNextDay, when called on something that is not a single day. That keeps the two "walk forward" methods consistent. I also amend the getForwardDistanceInDays comment to point readers with filter targets to the new method.

Two examples. SATURDAY.getDaysUntil(WEEKDAY) checks SATURDAY at 0, which WEEKDAY does not cover. getNextDay wraps SATURDAY to SUNDAY at 1, still not covered. MONDAY at 2 is covered, so the answer is 2. That agrees with the existing comment's SATURDAY to MONDAY example of 2. FRIDAY.getDaysUntil(WEEKEND) gives 1, because SATURDAY follows immediately. MONDAY.getDaysUntil(MONDAY) gives 0, the same as the same-day case of the old method.

getDaysRatio now derives from the same set: the set size cast to double and divided by 7. Its results must stay identical, and they do. ALL gives 7.0/7, which is exactly 1.0. WEEKDAY gives (double) 5 / 7, the very expression it uses today. WEEKEND gives 2/7, each single day 1/7, and UNKNOWN 0/7, which is 0.0. Double division of the same operands yields the same bits, so nothing that compares or stores these ratios sees a difference. The existing comment on the method stays accurate, and the switch disappears.

isSatisfied I deliberately leave alone. Its WEEKDAY and WEEKEND branches go through DateTimeUtil.isWeekend with the caller's calendar, which probably encodes its own notion of the weekend. Rewriting those branches in terms of the new day sets could change which timestamps match. That is outside this task. The new methods reason about calendar days by name only and never touch a Calendar, so they have no time-zone dependence.

The set and reverse-lookup helpers are private, so nothing outside relies on their names. The imports gain java.util.EnumSet only. Every existing public method keeps its signature and results. The Kotlin model and the PreferredContent constructor keep compiling and behaving exactly as now.

Tests should pin down several things. getDays order: WEEKEND gives SATURDAY then SUNDAY, ALL equals getAllDaysOfWeek, and UNKNOWN gives an empty array. contains: ALL contains every other constant but UNKNOWN, WEEKDAY contains FRIDAY but not SATURDAY, and nothing contains UNKNOWN, not even UNKNOWN. overlaps is symmetric and WEEKDAY does not overlap WEEKEND. intersect covers ALL with WEEKEND, WEEKDAY with TUESDAY, and SUNDAY with MONDAY, which should give UNKNOWN. fromDays should rebuild each filter from its own getDays output, in any order and with duplicates. It should give UNKNOWN for MONDAY with TUESDAY, for no arguments, and for an argument list containing ALL. getDaysUntil should return 0 for a covered start day, wrap past Saturday, return -1 for UNKNOWN, and throw for WEEKDAY as the receiver. Finally, getDaysRatio should return exactly the old values for every constant.

@@ -3,13 +3,16 @@
  * answers calendar questions about it. Timestamps are turned into a single day through a
  * Calendar's DAY_OF_WEEK field, and isSatisfied tests a timestamp against the filter. The single
  * days are declared Sunday to Saturday with consecutive ordinals, and the day-distance and
- * next-day arithmetic depend on that order.
+ * next-day arithmetic depend on that order. Filters can also be treated as sets of single days:
+ * they can be expanded into those days, compared for containment or overlap, intersected, and
+ * rebuilt from a collection of days.
  */
 package com.samsung.android.rubin.inferenceengine.contextanalytics.models.analyzer;
 
 import com.samsung.android.rubin.inferenceengine.utils.DateTimeUtil;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 
 public enum WeekType {
     ALL, // every day
@@ -53,6 +56,25 @@
     }
 
     /**
+     * Names the filter that covers exactly the given single days, ignoring order and repeats; e.g.
+     * MONDAY to FRIDAY give WEEKDAY and SUNDAY with SATURDAY give WEEKEND. Any collection that no
+     * constant names, an empty or null one, or one holding a filter or null, gives UNKNOWN.
+     */
+    public static WeekType fromDays(WeekType... days) {
+        if (days == null || days.length == 0) {
+            return UNKNOWN;
+        }
+        EnumSet<WeekType> daySet = EnumSet.noneOf(WeekType.class);
+        for (WeekType day : days) {
+            if (day == null || !day.isDayOfWeek()) {
+                return UNKNOWN;
+            }
+            daySet.add(day);
+        }
+        return fromDaySet(daySet);
+    }
+
+    /**
      * Uses a new Calendar in the default time zone, so the same instant can map to different days
      * on devices in different zones.
      */
@@ -65,25 +87,14 @@
      * day 1/7 ≈ 0.143; UNKNOWN gives 0.
      */
     public double getDaysRatio() {
-        switch (this) {
-            case ALL: return 1.0;
-            case WEEKDAY: return (double) 5 / 7;
-            case WEEKEND: return (double) 2 / 7;
-            case SUNDAY:
-            case MONDAY:
-            case TUESDAY:
-            case WEDNESDAY:
-            case THURSDAY:
-            case FRIDAY:
-            case SATURDAY: return (double) 1 / 7;
-            default: return 0.0;
-        }
+        return (double) getDaySet().size() / 7;
     }
 
     /**
      * Days to step forward from this day to the given one, wrapping past Saturday; e.g. SATURDAY
      * (ordinal 9) to MONDAY (ordinal 4) gives 7 - 5 = 2, and the same day gives 0. The result is
-     * only meaningful between single days, whose ordinals run consecutively.
+     * only meaningful between single days, whose ordinals run consecutively; to step towards ALL,
+     * WEEKDAY or WEEKEND, use getDaysUntil.
      */
     public int getForwardDistanceInDays(WeekType weekType) {
         if (this.ordinal() <= weekType.ordinal()) {
@@ -104,6 +115,30 @@
         } else {
             return values()[this.ordinal() + 1];
         }
+    }
+
+    /**
+     * Days to step forward from this single day to the first day the given filter covers, counting
+     * this day itself as 0; e.g. SATURDAY to WEEKDAY gives 2 and FRIDAY to WEEKEND gives 1. Unlike
+     * getForwardDistanceInDays it accepts ALL, WEEKDAY and WEEKEND as the target, and it gives -1
+     * when the target covers no day.
+     */
+    public int getDaysUntil(WeekType weekType) {
+        if (!isDayOfWeek()) {
+            throw new IllegalArgumentException("Use this method on weekdays only!!");
+        }
+        if (weekType == null) {
+            return -1;
+        }
+        EnumSet<WeekType> targets = weekType.getDaySet();
+        WeekType day = this;
+        for (int distance = 0; distance < 7; distance++) {
+            if (targets.contains(day)) {
+                return distance;
+            }
+            day = day.getNextDay();
+        }
+        return -1;
     }
 
     public boolean isDayOfWeek() {
@@ -117,6 +152,60 @@
             case SATURDAY: return true;
             default: return false;
         }
+    }
+
+    /**
+     * Single days this filter covers, ordered Monday first like getAllDaysOfWeek; a single day
+     * gives just itself and UNKNOWN gives an empty array. A new array is built on each call.
+     */
+    public WeekType[] getDays() {
+        EnumSet<WeekType> daySet = getDaySet();
+        WeekType[] days = new WeekType[daySet.size()];
+        int index = 0;
+        for (WeekType day : getAllDaysOfWeek()) {
+            if (daySet.contains(day)) {
+                days[index++] = day;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Whether every day the given filter covers is also covered by this one; e.g. WEEKDAY contains
+     * FRIDAY and ALL contains WEEKEND, but WEEKEND does not contain ALL. UNKNOWN covers no day, so
+     * it neither contains nor is contained in any filter, itself included.
+     */
+    public boolean contains(WeekType weekType) {
+        if (weekType == null || weekType == UNKNOWN || this == UNKNOWN) {
+            return false;
+        }
+        return getDaySet().containsAll(weekType.getDaySet());
+    }
+
+    /**
+     * Whether the two filters share at least one day; e.g. ALL overlaps every filter but UNKNOWN,
+     * and WEEKDAY overlaps neither WEEKEND nor SATURDAY.
+     */
+    public boolean overlaps(WeekType weekType) {
+        if (weekType == null) {
+            return false;
+        }
+        EnumSet<WeekType> shared = getDaySet();
+        shared.retainAll(weekType.getDaySet());
+        return !shared.isEmpty();
+    }
+
+    /**
+     * The filter that covers exactly the days both filters cover; e.g. ALL with WEEKDAY gives
+     * WEEKDAY and WEEKEND with SUNDAY gives SUNDAY. Filters with no day in common give UNKNOWN.
+     */
+    public WeekType intersect(WeekType weekType) {
+        if (weekType == null) {
+            return UNKNOWN;
+        }
+        EnumSet<WeekType> shared = getDaySet();
+        shared.retainAll(weekType.getDaySet());
+        return fromDaySet(shared);
     }
 
     public boolean isSatisfied(long time) {
@@ -214,4 +303,36 @@
         return false;
     }
 
+    /**
+     * A new set of the single days this filter covers on each call, so callers may change it. The
+     * ranges rest on the single days being declared Sunday to Saturday.
+     */
+    private EnumSet<WeekType> getDaySet() {
+        switch (this) {
+            case ALL: return EnumSet.range(SUNDAY, SATURDAY);
+            case WEEKDAY: return EnumSet.range(MONDAY, FRIDAY);
+            case WEEKEND: return EnumSet.of(SUNDAY, SATURDAY);
+            case SUNDAY:
+            case MONDAY:
+            case TUESDAY:
+            case WEDNESDAY:
+            case THURSDAY:
+            case FRIDAY:
+            case SATURDAY: return EnumSet.of(this);
+            default: return EnumSet.noneOf(WeekType.class);
+        }
+    }
+
+    private static WeekType fromDaySet(EnumSet<WeekType> days) {
+        if (days.size() == 1) {
+            return days.iterator().next();
+        }
+        for (WeekType weekType : new WeekType[] { ALL, WEEKDAY, WEEKEND }) {
+            if (weekType.getDaySet().equals(days)) {
+                return weekType;
+            }
+        }
+        return UNKNOWN;
+    }
+
 }
